The launcher only ever moves forward. When a screen calls finish(), as a back arrow, a "done" button or a splash screen does, it stays the "current" screen. Later taps search a window that is gone, and the report ends with "(finished)" instead of the screen the user would see. There is also no way to press the device's back key. The covered activity never pauses, stops or comes back, so its onResume refresh never runs. The launcher should follow screens closing as well as opening, with device lifecycle order, accept a back press in the click list, and say when the app has closed.

Today `follow` does one thing. It idles the main looper for three seconds, takes the next started intent, builds and sets up that activity, and makes it the new `screen`. It returns when no more intents are pending. The previous screen is simply dropped from the variable. Nothing ever pauses or stops it, and nothing remembers that it was there. The only trace of a closing screen is the final print, which adds " (finished)" when `screen.isFinishing()` is true. The harness can therefore report that the user is stranded on a dead window, but it cannot show where the user actually lands.

Take a detail screen opened from the main screen, with a back arrow whose click handler calls finish(). With `-Dclicks=SomeItem,Back` today, the first tap opens the detail screen. The second tap finds the arrow and taps it, and `follow(screen, null)` sees no new intent and returns the detail activity again. Any later click text is searched in the detail screen's decor view. The output is "Screen: ...Detail (finished)" followed by the detail screen's texts. On a device the user would be looking at the main screen, and the main screen would have gone through onRestart, onStart and onResume. With the new code, the same run prints "closes Detail". The main screen restarts and resumes, then the report describes the main screen.

The root cause is that the harness keeps one `Activity` where a device keeps a task: a stack of activities, of which only the top one is resumed. I want to model that stack directly. A `Deque` of Robolectric `ActivityController`s does the job, with the screen on top at the head, so that `push`, `peek` and `pop` read naturally. I keep controllers rather than activities because only the controller can drive the later lifecycle steps. `buildActivity(...).setup()` already returns a controller, and the current code throws it away with `.get()`.

I considered a cheaper route. I could remember only the previous activity and, when the current one finishes, switch the variable back. That breaks as soon as there are more than two levels. It also breaks in the common splash case, where the activity below is itself finishing. And it still leaves the covered activities running as if resumed. A real stack costs little more and handles every depth.

Opening now goes through a helper that keeps the device order. The covered activity pauses, the new one is created, started and resumed by `setup()`, and then the covered one stops. The whole of this stays inside the same `try` as before. A class that is not in the app, or an intent without a component, still prints "opens ... (outside the app)" and leaves the stack untouched. The covered activity is only paused after the class resolves, so an outside intent does not pause anything.

Closing is the new part. After the looper settles with no pending intent, a second helper looks for finishing activities. Those below the top have already been stopped when something opened over them, so they are only removed and destroyed. A finishing top goes through pause. The activity that comes back is restarted and resumed. Only then is the closed one stopped and destroyed, which matches the order a device uses when returning to a stopped activity. The helper reports whether it closed anything. `follow` keeps looping while either an intent is pending or something closed, because a resumed activity may itself start or finish something in its onResume.

The ordering inside `follow` matters for the splash case. The launch intent opens the splash, the looper runs for three seconds, and the splash starts the main activity and calls finish(). If finished activities were cleaned first, the stack would empty and the app would look closed before the main activity exists. So the pending intent is opened first: the splash pauses, main is set up, and the splash stops. Only on the next round, with no intent left, does the cleanup find the splash below the top and destroy it. The printed trace is "opens Splash", "opens Main", "closes Splash". Before, it was just the two "opens" lines, and `screen` ends up the same in both cases.

The stack can now run empty. That happens when the last activity finishes, for example after a back press on the main screen. The closing line then says "; the app has closed", and a small accessor returns null for the screen. Every later click prints "tap ...: the app has closed" and is skipped, rather than throwing a NullPointerException on `getWindow()`. The final report prints "Screen: none (the app has closed)". The final "(finished)" marker stays. An activity can still finish during the last five-second pause, after the last `follow`, and the marker remains the honest way to show that.

For the back key I add a reserved entry in `-Dclicks`, `<back>`. It cannot collide with a real label in practice, and it keeps the comma-separated format as it is. When a dialog is showing, back goes to `Dialog.onBackPressed()`, which cancels it if it is cancelable, as on a device. Otherwise it goes to `Activity.onBackPressed()`, which by default finishes the activity, and the new closing logic then takes over. Either way `follow(stack, null)` runs afterwards, exactly as after a tap. The line printed is "press back" instead of a "tap" line, so the trace stays readable. Any text other than `<back>` behaves exactly as before: the five-second search, the "not on the screen" message, and the tap rules are unchanged.

`follow` no longer returns the screen, since the stack is the state. The launch code builds an empty `ArrayDeque` and passes it with the launch intent. Each click re-reads the top with the accessor instead of reassigning a variable. This also fixes a quieter issue. Previously the variable was only updated by `follow`, so the screen used for searching was whatever `follow` last returned, whether or not it had since finished.

The rest of the file has to follow. The class comment says it "follows the screens it opens" and describes `-Dclicks` only as texts. It must now mention closing, the `<back>` entry and its dialog rule, written with `{@code}` so the angle brackets do not break Javadoc. The `follow` comment must describe the stack and the lifecycle. New imports are needed for `ArrayDeque`, `Deque`, `Iterator` and Robolectric's `ActivityController`. The constant for `<back>` sits at the top of the class, where a reader of the comment will look for it.

Some edge cases remain. When `open` fails inside `setup()`, the covered activity has already been paused and is not resumed again. The old code mislabelled that failure in the same way, so I leave it. Dialogs are global through `ShadowDialog.getLatestDialog()`. A dialog left showing on an activity that has since been destroyed would still take the back press, which is no worse than today's dialog printing. `restart()` on the returning controller relies on its activity having been stopped. That holds because every covering `open` stops it.

A check of this behaviour should pin down a few runs. The launch with a splash still ends on the main activity, with "closes" for the splash. A run of `<back>` on the main screen ends with "Screen: none (the app has closed)", and any click after it reports that the app has closed. Opening a second screen and pressing `<back>` returns to the first, and the first screen's onResume work is visible in the final texts. With a cancelable dialog showing, `<back>` removes the dialog section from the report and leaves the screen in place.

@@ -19,24 +19,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app under Robolectric the way a device would (README: "Start"). Not a test: the test
  * command does not match its name, and it asserts nothing. It gives the device a back camera at
  * index 0 and a front camera at index 1, starts the manifest's launcher activity with the real
- * Application, follows the screens it opens, taps each text (or content description) given in
- * -Dclicks (comma separated)
- * and prints the screen it reaches with the texts of its views, its dialog and its last toast.
+ * Application, follows the screens it opens and closes, taps each text (or content description)
+ * given in -Dclicks (comma separated; {@code <back>} presses the device's back key instead, on the
+ * dialog if one shows) and prints the screen it reaches with the texts of its views, its dialog
+ * and its last toast. A screen that finishes closes and the one below it comes back, as on a
+ * device; once the last one closes, the app has closed.
  * -Dcamera=granted starts it with the camera permission granted; -DdayCounter=N starts it as a
  * returning user whose day counter (SevenUtils.isBaiduAdShow) stands at N.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The -Dclicks entry that presses the back key. */
+    private static final String BACK = "<back>";
 
     @Test
     public void launch() {
@@ -50,9 +59,26 @@
             SPUtils.setHuaweiNum(app, Integer.parseInt(System.getProperty("dayCounter")));
             SPUtils.setHuaweiTime(app, "" + System.currentTimeMillis() / 1000);
         }
-        Activity screen = follow(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        follow(stack, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (String text : System.getProperty("clicks", "").split(",")) {
             if (text.isEmpty()) {
+                continue;
+            }
+            Activity screen = screen(stack);
+            if (screen == null) {
+                System.out.println("tap \"" + text + "\": the app has closed");
+                continue;
+            }
+            if (BACK.equals(text)) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                System.out.println("press back");
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
+                follow(stack, null);
                 continue;
             }
             View view = null;
@@ -69,13 +95,18 @@
             System.out.println("tap \"" + text + "\"" + (view == null ? ": not on the screen" : ""));
             if (view != null) {
                 tap(view);
-                screen = follow(screen, null);
+                follow(stack, null);
             }
         }
         // Lets the screen's background work (the weather request) answer.
         pause(5000);
-        System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
-        print(screen.getWindow().getDecorView(), "  ");
+        Activity screen = screen(stack);
+        if (screen == null) {
+            System.out.println("Screen: none (the app has closed)");
+        } else {
+            System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
+            print(screen.getWindow().getDecorView(), "  ");
+        }
         if (dialogView() != null) {
             System.out.println("Dialog:");
             print(dialogView(), "  ");
@@ -102,24 +133,76 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    /** Runs the main looper, then opens each activity of this app that was started, in turn. */
-    private static Activity follow(Activity screen, Intent intent) {
+    /**
+     * Runs the main looper, then opens each activity of this app that was started and closes each
+     * one that finished, in turn, until the screens settle. The stack holds the open activities,
+     * the one on screen first; they go through their lifecycle as on a device.
+     */
+    private static void follow(Deque<ActivityController<? extends Activity>> stack, Intent intent) {
         while (true) {
             if (intent != null) {
-                try {
-                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    screen = Robolectric.buildActivity(type, intent).setup().get();
-                    System.out.println("opens " + type.getSimpleName());
-                } catch (Exception e) {
-                    System.out.println("opens " + intent + " (outside the app)");
-                }
+                open(stack, intent);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) {
-                return screen;
-            }
-        }
+            if (intent == null && !closeFinished(stack)) {
+                return;
+            }
+        }
+    }
+
+    /** Opens the activity on top of the stack; the one it covers pauses, then stops. */
+    private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) {
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> covered = stack.peek();
+            if (covered != null) {
+                covered.pause();
+            }
+            stack.push(Robolectric.buildActivity(type, intent).setup());
+            if (covered != null) {
+                covered.stop();
+            }
+            System.out.println("opens " + type.getSimpleName());
+        } catch (Exception e) {
+            System.out.println("opens " + intent + " (outside the app)");
+        }
+    }
+
+    /**
+     * Closes the activities that finished and returns whether there were any. When the one on
+     * screen closes, the one below it comes back: it restarts and resumes before the closed one
+     * stops and is destroyed.
+     */
+    private static boolean closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean closed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller != top && controller.get().isFinishing()) {
+                it.remove();
+                controller.destroy();
+                System.out.println("closes " + controller.get().getClass().getSimpleName());
+                closed = true;
+            }
+        }
+        if (top != null && top.get().isFinishing()) {
+            stack.pop();
+            top.pause();
+            ActivityController<? extends Activity> back = stack.peek();
+            if (back != null) {
+                back.restart().resume();
+            }
+            top.stop().destroy();
+            System.out.println("closes " + top.get().getClass().getSimpleName() + (back == null ? "; the app has closed" : ""));
+            closed = true;
+        }
+        return closed;
+    }
+
+    /** The activity on screen, or null once the app has closed. */
+    private static Activity screen(Deque<ActivityController<? extends Activity>> stack) {
+        return stack.isEmpty() ? null : stack.peek().get();
     }
 
     private static View dialogView() {
